The repayment schedule screen shows a pull-to-refresh indicator while it loads, but the list cannot actually be pulled to reload. If the first request fails, times out or returns an error code, the user has to leave the screen and come back to try again. Pulling down on the schedule list should fetch the schedule again with the same loan parameters and update the list.

Today onCreate gets a PullToRefreshAttacher and calls setRefreshing(true) so the indicator shows during the first load. It then hides the footer, adds it to mListView and passes one URL straight to httpRequest. No view is ever registered with the attacher, so nothing listens for a pull gesture. The indicator is only a display, and a failed or empty load can only be retried by reopening the activity. The URL is also built inline and thrown away, so there is nothing to reuse for a second request.

I want to register mListView with the attacher through addRefreshableView and an OnRefreshListener whose onRefreshStarted sends the request again. To make that possible, I keep the URL in a new field, mUrl. It is built once in onCreate from the same base address, the public field and getUrlParams(), so the first request and every refresh send exactly the same query. An alternative would be to rebuild the URL inside the listener. But the Intent extras never change for the life of the screen, so building it once is simpler and keeps the two paths from drifting apart. I use the nested listener type through the attacher class the file already imports, so no new import is needed.

httpRequest already expects repeat calls. It replaces mList before each request, and the handler builds a fresh HkjhAdapter over whatever mList holds. The danger is a pull that arrives while the previous request is still in flight. Both response listeners append to the field mList, and that field now points at the newest list. Two successful responses would then both land in one list and show the schedule twice. So before re-requesting, the listener cancels the previous request when there is one, which stops Volley from delivering it. It also calls DataCleanManager.cleanActivityHttpCache with that request's cache key, the same call the failure branches in onResponse make. The request is probably cached by URL, and without this a refresh could be answered from the stored copy instead of the server. The guard on request being null covers a pull made when the first call found no connection, because then no request was ever created.

Here is an example with surplusLoanAmount 100000, loanDuration 120, surplusLoanInterestRate 3.25 and repaymentType 1. Today the schedule loads once, and pulling the list does nothing. With the listener, a pull sends the same query string ending in &repaymentType=1. On a failed response, setRefreshComplete stops the indicator, a toast appears, and the rows already on screen stay, because the adapter still holds the old list. On success, the handler rebinds the new rows and stops the indicator. With no connection, httpRequest only calls setRefreshComplete, so the indicator does not stay stuck after a pull.

A test should show that a refresh started while a request is pending ends with exactly one copy of each row. It should also show that a refresh after a failed first load fills the list and makes the footer visible.

@@ -56,6 +56,8 @@
 	private String loanDuration;
 	private String surplusLoanInterestRate;
 	private String repaymentType;
+	// Built once in onCreate so a pull-to-refresh repeats exactly the first request.
+	private String mUrl;
 	/**
 	 * Acts only on what == 1, which is sent after a successful parse. It builds a new adapter over
 	 * mList each time and only then shows the footer that onCreate hid.
@@ -103,7 +105,24 @@
 		// The footer stays hidden until data arrives; passing false for isSelectable stops it from
 		// being clicked like a list row.
 		mListView.addFooterView(footerView, null, false);
-		httpRequest("https://service.example/YDAPP/appapi00903.json" + GjjApplication.getInstance().getPublicField("5082") + getUrlParams());
+		mUrl = "https://service.example/YDAPP/appapi00903.json" + GjjApplication.getInstance().getPublicField("5082") + getUrlParams();
+		// Pulling the list fetches the schedule again with the same loan parameters. A request
+		// still in flight is cancelled first so its rows cannot be appended to the new mList,
+		// and its cached response is dropped so the server is asked again.
+		mPullToRefreshAttacher.addRefreshableView(mListView,
+				new PullToRefreshAttacher.OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						if (request != null) {
+							request.cancel();
+							DataCleanManager.cleanActivityHttpCache(
+									getApplicationContext(),
+									request.getCacheKey());
+						}
+						httpRequest(mUrl);
+					}
+				});
+		httpRequest(mUrl);
 	}
 	
 	/**
